ExporterCSV.addColumn does too much in one block. It turns a null cell into an empty field, strips the separator from the value, optionally encrypts it (falling back to an empty field on failure), picks the delimiter to write, and pushes bytes to the stream. endRow repeats the same raw stream write. Because of this, the encryption fallback and the comma-or-tab rule are hard to read and cannot be changed on their own. I want these concerns separated so each rule reads in one place. Every byte written for every input must stay exactly as it is today.

Today addColumn is one run of statements. It declares stg, maps a null val to "", and replaces every occurrence of the incoming separator with a space. When name equals "Encrypt" it wraps a call to MyCrypt.encrypt in a try/catch that logs through Utility.l and resets stg to "". It then builds a second local, s, which is the comma when the caller passed Exporter.COMMA_SEPARATOR and Exporter.TAB_SEPARATOR otherwise. Finally it appends s and writes stg.getBytes() to _bos. endRow separately calls this._bos.write on Exporter.NEXTLINE_SEPARATOR.getBytes(). Nothing is wrong with the output. The problem is that the field-level rules are tangled together, and the reassignment of stg inside the catch block is easy to misread.

I want three small private pieces, each carrying one rule. The first takes a string and writes its bytes to the stream, and both endRow and addColumn go through it. The second returns the delimiter for a given separator argument, keeping the exact condition: separator is non-null and equals COMMA_SEPARATOR, otherwise TAB_SEPARATOR. The third encrypts one value and returns "" if anything throws. It logs the same Utility.l message as today, including the "ExporterCSV.addColumn()" prefix and the pre-encryption stg, so the log text does not change. After that, addColumn reads as: normalise null, strip the separator, encrypt if asked, write the value followed by its delimiter.

I considered going further and using the resolved delimiter for the replacement step as well. Today the value has the caller's separator replaced, while the delimiter written may be a tab, so a value containing a tab, exported with a separator like ";", keeps its tab. Changing that would alter the bytes in saved exports, which the import side probably depends on. That is a behaviour change, not a simplification, so I leave replace(separator, " ") exactly where and how it is. The same goes for the order of operations. Replacement still happens before encryption, so the ciphertext is produced from the space-substituted text, as it is now.

The delimiter helper can be static because it touches no instance state. The encryption helper stays an instance method next to the logging it performs. It uses returns instead of mutating a shared local, so the fallback reads as "on failure the field is empty" rather than as a side effect. The write helper keeps the plain no-argument getBytes() call, so the platform default charset still applies exactly as before.

Edge cases follow directly from keeping the statements intact. A null separator still reaches stg.replace(separator, " ") before anything else, so it fails the same way it does today, and the delimiter helper's null check stays as a guard that never changes the outcome. A null name still skips encryption because of the name != null test. An empty val still produces just the delimiter. The trailing-separator comment about DatabaseImport.parseInputString stays true, because every value is still followed by its delimiter. The comments about null cells and separator replacement stay beside the statements they describe. The "Writes an empty field on failure" and "Any separator other than a comma writes a tab" remarks move onto the helpers that now implement them.

Here are two concrete inputs. addColumn("City", "a,b", ",") replaces the comma with a space, giving "a b", and the delimiter is ",". Both before and after, the bytes written are "a b,". addColumn("City", "x;y", ";") replaces ";" to give "x y". The separator is not the comma, so a tab is used, and both versions write "x y" followed by a tab. With name "Encrypt" and an encryption failure, both versions write only the delimiter, because the field collapses to "".

Nothing outside the class is affected. DatabaseExport still constructs ExporterCSV with the same four arguments, and the public and overridden methods keep their signatures and thrown exceptions. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact byte sequence in a buffer behind the stream for a handful of cases. These are comma versus non-comma separators, a null val, a value containing the separator, and endRow's line separator. The test should compare the output against the strings above, so the simplification is shown to be byte-for-byte neutral.

@@ -52,6 +52,12 @@
     }
 
 
+	private void write(String text) throws IOException 
+	{
+		this._bos.write(text.getBytes());
+	}
+
+
 	public void startDbExport(String dbName) throws IOException 
 	{
 	}
@@ -79,41 +85,48 @@
 	@Override
 	public void endRow() throws IOException 
 	{
-		this._bos.write(Exporter.NEXTLINE_SEPARATOR.getBytes());
+		write(Exporter.NEXTLINE_SEPARATOR);
 	}
 
 	public void addColumn(String name, String val, String separator) throws IOException 
 	{
-		String stg;
-        
 		// A NULL cell is written as an empty field. The separator is replaced by a space so
 		// the field is not split when read back.
-		stg = val == null ? "" : val;
+		String stg = val == null ? "" : val;
 		stg = stg.replace(separator, " ");  // for the list of items as a parameter
 		
 		if (name != null && name.equals("Encrypt"))
-		{
-			try 
-			{
-	    	   stg=MyCrypt.encrypt("CRYPT_KEY_PLACEHOLDER", stg);
-			} 
-			catch (Exception e) 
-			{
-				Utility.l("e", " === ExporterCSV.addColumn(): stg=" + stg + ", encription error e=" +e); 
-				// Writes an empty field on failure, so the row keeps its column count.
-				stg = "";
-			}
-		}
+			stg = encryptField(stg);
 		
-		String s;
-		// Any separator other than a comma writes a tab.
-		if(separator != null && separator.equals(Exporter.COMMA_SEPARATOR))
-			s = separator;
-		else
-			s = Exporter.TAB_SEPARATOR;	     
 		// Every value, including the last, ends with a separator. The blank trailing field this
 		// leaves is not counted by DatabaseImport.parseInputString.
-		stg += s;
-		this._bos.write(stg.getBytes());
+		write(stg + fieldSeparator(separator));
+	}
+
+	/**
+	 * Encrypts one field value.
+	 * Returns an empty field on failure, so the row keeps its column count.
+	 */
+	private String encryptField(String stg)
+	{
+		try 
+		{
+			return MyCrypt.encrypt("CRYPT_KEY_PLACEHOLDER", stg);
+		} 
+		catch (Exception e) 
+		{
+			Utility.l("e", " === ExporterCSV.addColumn(): stg=" + stg + ", encription error e=" +e); 
+			return "";
+		}
+	}
+
+	/**
+	 * Any separator other than a comma writes a tab.
+	 */
+	private static String fieldSeparator(String separator)
+	{
+		if (separator != null && separator.equals(Exporter.COMMA_SEPARATOR))
+			return separator;
+		return Exporter.TAB_SEPARATOR;
 	}
 }
